The change-password screen reports every local input problem as a short toast. A missing field, a new password equal to the old one, and two new entries that differ all vanish after a moment. None of them shows which field is wrong. With one missing field, the user only reads "请填写完整信息" and has to guess which of the three boxes is empty.

Each problem should appear on the field it belongs to, with a message specific to that field, and the cursor should move to the first field that needs fixing. The screen should still refuse to send anything until the input passes. Server results should behave exactly as they do now.

Today the click listener on change_btn looks up the three EditText views on every click. It reads their text and runs one if/else chain. The first branch fires when any of the three strings is empty and shows a single toast, "请填写完整信息". The second fires when the first new password equals the old one ("新旧密码不能相同"). The third fires when the two new entries differ ("输入的新密码不一致"). Only when all three pass does it show the loading dialog and queue a CommonTask of type UPDATE_PASSWORD with phone, old password and new password as params.

The weakness is in how feedback reaches the user, not in which checks run. A toast floats over the whole screen and is tied to no input. The empty-field case is the worst: one generic message covers three different situations. If only the confirmation box is empty, the user sees the same text as when all three are empty. The mismatch and same-as-old messages also leave the user to work out which box to retype. On a form of three masked password fields this is awkward, because the user cannot even read back what was typed.

What I want is for each failure to be attached to its field through EditText.setError, with the focus moved there. setError already gives the familiar error icon and popup, and the platform clears that error as soon as the user edits the field's text. So no listener is needed to remove stale errors while the user fixes things. requestFocus on the offending field makes its popup visible and puts the cursor where the next keystroke belongs.

Structurally, I pull the three EditText lookups out of the click handler into member fields, assigned once in init right after the LoadingDialog is created. The validation needs the views both to read text and to set errors. Holding them as fields also saves the repeated findViewById calls on every tap. The validation itself moves into a private method, checkInput, which returns true only when everything passes. The click handler then becomes: return early if the check fails, otherwise read the old and new passwords, show the dialog and queue the task as before. The task type, the params order (phone, psw, psw1) and the TaskManager call stay as they are, so nothing the server sees changes.

For empty fields, I mark every empty field at once instead of stopping at the first. Each gets its own message: "请输入原密码" for the old password, "请输入新密码" for the first new entry, "请再次输入新密码" for the confirmation. The focus goes to the first of them in form order. The user who left two boxes blank then sees both flagged instead of fixing one and being told about the next on the following tap. The later checks cannot be judged while something is missing, so checkInput returns false after this stage without looking at equality.

The two equality checks keep their order and their wording. When the first new password equals the old one, the error "新旧密码不能相同" goes on the first new password field, since that is the value the user has to change. When the two new entries differ, "输入的新密码不一致" goes on the confirmation field. That field is the one meant to repeat the other, so it is the natural one to retype. I considered clearing the confirmation field on mismatch. That would wipe out input the user may only need to correct by one character, and with masked fields they cannot see what was there anyway. So I leave the text in place and only flag it.

At the start of checkInput I clear any errors left on all three fields with setError(null). A field that was flagged on a previous tap and has since been fixed would normally already be clear, because editing resets the error. But a field can still carry an error when the problem was a relationship between fields. For example, the user fixes a mismatch by changing the first new password rather than the confirmation. Resetting all three first keeps the markers in line with the current input.

Take old "a1" with new "a1" and "a1". Today the chain passes the empty check, hits psw1.equals(psw) and toasts "新旧密码不能相同". With the new lines the empty stage marks nothing. The equality check then sets "新旧密码不能相同" as the error on the first new password field, focuses it, and returns false, so no dialog and no task. Now take old "", new "b2" and confirmation "". Today the user gets the generic toast. Afterwards the old password field shows "请输入原密码", the confirmation field shows "请再次输入新密码", the old password field takes the focus, and again nothing is sent. Input of old "a1" with new "b2" and "b2" passes all stages. It is sent exactly as today, with params phone, "a1", "b2".

The existing comment inside the click handler describes the check order and says the "a1"/"a1" case fails the second check. That stops being accurate, since the empty stage now marks several fields and the checks live in their own method. I replace it with a comment on checkInput that states the new order and where each message lands. The comment before mLoadingDialog.show() still holds and stays with the dialog call.

The handler for the server result is deliberately left alone. Success still toasts "修改成功" and finishes, failure still toasts task.rspDesc, and the dialog is dismissed in both cases. I do not know from this code which field a server failure refers to; it may be a wrong old password or something else entirely. Pinning rspDesc to a field would be a guess. Toast stays imported because the handler still uses it.

Callers are unaffected in how they open the screen. MyFragment starts the activity with a plain Intent and AccountTest opens it. Neither depends on the click handler's internals. If the account test asserts on the local validation toasts, it should move to checking the field errors instead. Tests worth having: all three empty marks all three fields and focuses the old one. Only the confirmation empty marks just that field. Same-as-old marks the first new field. A mismatch marks the confirmation. Valid input queues one UPDATE_PASSWORD task with the phone, old and new passwords, and leaves no error on any field.

@@ -25,6 +25,9 @@
 
 public class ChangePhonePwdActivity extends BaseActivity {
 	private LoadingDialog mLoadingDialog;
+	private EditText mEditOldPwd;
+	private EditText mEditNewPwd1;
+	private EditText mEditNewPwd2;
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -56,6 +59,9 @@
 
 	private void init() {
 		mLoadingDialog = new LoadingDialog(this);
+		mEditOldPwd = (EditText) findViewById(R.id.change_edit_oldpwd);
+		mEditNewPwd1 = (EditText) findViewById(R.id.change_edit_newpwd1);
+		mEditNewPwd2 = (EditText) findViewById(R.id.change_edit_newpwd2);
 
 		// The phone number that is shown and sent with the request comes from the stored user
 		// info, not from anything the user types.
@@ -66,35 +72,74 @@
 
 		findViewById(R.id.change_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText edit2 = (EditText) findViewById(R.id.change_edit_oldpwd);
-				EditText edit3 = (EditText) findViewById(R.id.change_edit_newpwd1);
-				EditText edit4 = (EditText) findViewById(R.id.change_edit_newpwd2);
+				if (!checkInput()) {
+					return;
+				}
 
-				String psw = edit2.getText().toString();
-				String psw1 = edit3.getText().toString();
-				String psw2 = edit4.getText().toString();
-				// The checks run in this order: any empty field, then a new password equal to the
-				// old one, then the two new entries differing. For example, old "a1" with new
-				// "a1"/"a1" fails the second check.
-				if ("".equals(psw) || "".equals(psw1) || "".equals(psw2)) {
-					Toast.makeText(ChangePhonePwdActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-				} else if (psw1.equals(psw)) {
-					Toast.makeText(ChangePhonePwdActivity.this, "新旧密码不能相同", Toast.LENGTH_SHORT).show();
-				} else if (!psw1.equals(psw2)) {
-					Toast.makeText(ChangePhonePwdActivity.this, "输入的新密码不一致", Toast.LENGTH_SHORT).show();
-				} else {
-					// Shown here and dismissed in the handler once the UPDATE_PASSWORD result
-					// arrives.
-					mLoadingDialog.show();
+				String psw = mEditOldPwd.getText().toString();
+				String psw1 = mEditNewPwd1.getText().toString();
 
-					CommonTask task = new CommonTask(ChangePhonePwdActivity.this);
-					task.type = Constant.UserInfos.UPDATE_PASSWORD;
-					// telephone, oldpsw,newpsw
-					task.params = new Object[] { phone, psw, psw1 };
-					TaskManager.getInstance().addCommand(task);
-				}
+				// Shown here and dismissed in the handler once the UPDATE_PASSWORD result
+				// arrives.
+				mLoadingDialog.show();
+
+				CommonTask task = new CommonTask(ChangePhonePwdActivity.this);
+				task.type = Constant.UserInfos.UPDATE_PASSWORD;
+				// telephone, oldpsw,newpsw
+				task.params = new Object[] { phone, psw, psw1 };
+				TaskManager.getInstance().addCommand(task);
 			}
 		});
+	}
+
+	/*
+	 * Checks the three password fields and marks each problem on the field it belongs to. All empty
+	 * fields are marked at once; otherwise a new password equal to the old one is marked on the
+	 * first new field, and two differing new entries on the confirmation field. The first marked
+	 * field takes the focus. For example, old "a1" with new "a1"/"a1" marks the first new field.
+	 */
+	private boolean checkInput() {
+		String psw = mEditOldPwd.getText().toString();
+		String psw1 = mEditNewPwd1.getText().toString();
+		String psw2 = mEditNewPwd2.getText().toString();
+
+		mEditOldPwd.setError(null);
+		mEditNewPwd1.setError(null);
+		mEditNewPwd2.setError(null);
+
+		EditText firstInvalid = null;
+		if ("".equals(psw)) {
+			mEditOldPwd.setError("请输入原密码");
+			firstInvalid = mEditOldPwd;
+		}
+		if ("".equals(psw1)) {
+			mEditNewPwd1.setError("请输入新密码");
+			if (firstInvalid == null) {
+				firstInvalid = mEditNewPwd1;
+			}
+		}
+		if ("".equals(psw2)) {
+			mEditNewPwd2.setError("请再次输入新密码");
+			if (firstInvalid == null) {
+				firstInvalid = mEditNewPwd2;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		if (psw1.equals(psw)) {
+			mEditNewPwd1.setError("新旧密码不能相同");
+			mEditNewPwd1.requestFocus();
+			return false;
+		}
+		if (!psw1.equals(psw2)) {
+			mEditNewPwd2.setError("输入的新密码不一致");
+			mEditNewPwd2.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
